The colour-map panel test reaches the map chooser by its position: it casts the main panel's second child to a combo box. Any layout change breaks the test with a ClassCastException, or makes it pick the wrong box. The test should find the chooser by what it offers.

Right now the test gets the chooser with `(JComboBox) panel.getMainPanel().getComponent(1)`. A comment warns that the chooser must stay the second child for the cast to hold. So the test checks the panel's layout order as a side effect, not its behaviour. If a label or spacer ends up at index 1, the cast throws a ClassCastException instead of giving a readable assertion failure. If another combo box ends up there, the test drives the wrong control. The later `assertSame(categorical, maps.getSelectedItem())` would then fail for a reason that has nothing to do with colour maps.

A simple fix would take the first `JComboBox` child. That is still fragile, because the main panel may hold more than one combo box. What identifies the map chooser is its content: it is the box offering the maps that the model returns. So I search the main panel's children for a `JComboBox` whose items include the `categorical` map, compared by identity, in keeping with the `assertSame` checks around it. The search uses only `getComponentCount`, `getComponent`, `getItemCount` and `getItemAt`. These work on the container that `getMainPanel()` already returns (it supports `getComponent(int)`) and on a raw `JComboBox`, so no new import is needed. If no such box exists, the helper throws an `AssertionError` with a plain message, so the failure still reads as a test failure.

Take two example layouts. Children [combo of maps, label]: today `getComponent(1)` is the label, and the cast throws a ClassCastException. With the search, the combo at index 0 offers `categorical`, so it is returned and the rest of the test runs unchanged. Children [label, combo of maps]: both approaches find the same box, so the current layout passes exactly as before.

Every existing assertion stays: the zero-height legend with no selection, the 3 * 16 legend for the categorical map, the `assertSame` on the selected item and on `current`, and the 2 * 16 + 4 legend after switching. The comment about the second child becomes false, so I replace it with one saying the chooser is located by the maps it offers.

@@ -84,12 +84,30 @@
         // One 16 px row for each of the three categories.
         assertEquals(3 * 16, panel.getLegend().getPreferredSize().height);
 
-        // The map chooser must stay the second child of the main panel for this cast to hold.
-        JComboBox maps = (JComboBox) panel.getMainPanel().getComponent(1);
+        // Locate the map chooser by the maps it offers rather than by its position.
+        JComboBox maps = findMapChooser(panel, categorical);
         assertSame(categorical, maps.getSelectedItem());
         maps.setSelectedItem(predefined);
         assertSame(predefined, current);
         // The predefined map shows two 16 px rows plus 4 px.
         assertEquals(2 * 16 + 4, panel.getLegend().getPreferredSize().height);
     }
+
+    /**
+     * Finds the combo box in the main panel that offers the given map, so the test
+     * does not depend on the order in which the panel lays out its children.
+     */
+    private static JComboBox findMapChooser(ColorMapPanel<String> panel, MutableColorMap map) {
+        for (int i = 0; i < panel.getMainPanel().getComponentCount(); i++) {
+            if (panel.getMainPanel().getComponent(i) instanceof JComboBox) {
+                JComboBox box = (JComboBox) panel.getMainPanel().getComponent(i);
+                for (int j = 0; j < box.getItemCount(); j++) {
+                    if (box.getItemAt(j) == map) {
+                        return box;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("The main panel has no combo box offering the expected colour map");
+    }
 }
